The account-and-security screen shows the user's phone number, bank card number and Alipay account, but there is no way to take any of them elsewhere except by reading and retyping it. Holding a row does nothing special today: letting go counts as a normal tap. Holding a row that has a value should copy that value to the clipboard, confirm the copy in Chinese, and stay on the screen. It should also work for users who have not done real-name verification. Holding an empty row must keep acting like a tap, and ordinary taps must not change.

The three rows on this screen, itemAccountAliPay, itemAccountPhone and itemAccountBankCard, each get a click listener in initView and nothing else. The class implements View.OnClickListener only. The values are therefore on display, but the only thing a row can do is navigate. A user who wants to paste a card number into another app has to read it off the screen and type it again, which is slow and easy to get wrong for a long number.

The platform already defines what happens when a row without a long-click listener is held. The view finds nobody to handle the long press, and when the finger lifts it performs an ordinary click. So holding a row today opens the same screen, or the same real-name prompt, as tapping it. A copy gesture can use that free slot without taking anything away from the tap.

I want the fragment to implement View.OnLongClickListener next to the existing View.OnClickListener and register itself on the same three rows. That mirrors how taps are wired, with one handler that branches on view.id. Separate lambdas per row would work too, but they would split the wiring into two styles within one short method.

The value to copy should come from the text views tvAlipay, tvMyPhone and tvBankCard. Reading AppInfoUtil.user instead is the obvious alternative, but the class comment says that a tap decides whether an item is bound by reading those text views and not the user model. If the long press used the model, the row could show one value and copy another. Copying what is on screen also matches what the user expects from the gesture.

The boolean returned from onLongClick matters most. Returning true tells the framework that the press is handled, so no click follows on release and the user stays on the screen. Returning false lets the click go through. For a filled row I return true after the copy, because copying a number and then jumping to another screen would be confusing.

For an empty row I return false. There is nothing to copy, and the gesture should behave as it does today, which means that releasing the row counts as a tap. Returning true there would make a slow press on an unbound row do nothing at all, and the user would have no idea why. The check is isNullOrEmpty on the row text, so a row holding only a space would still count as filled and the space would be copied; I do not expect the account data to contain that.

Take an Alipay row that shows user@example.com. At present, holding it and letting go ends in a click, which goes through the tap handling. With the long-click handler, the same gesture puts user@example.com on the clipboard, returns true, and no click follows. Now take a bank row whose text is the empty string. Holding it produces a click today, and it still does, because copyRowText returns false before it touches the clipboard.

The real-name check needs a deliberate decision. The class comment says that the Alipay and bank rows pass through toRealName, which stops navigation and shows a prompt while the user is unverified. A long press does not navigate, and it only copies text that is already on the screen. Calling toRealName from it would show a prompt about verification in answer to a copy, so I leave the check out of the long press. The tap keeps its check, since I do not touch toRealName or the click handling.

Leaving the check out also avoids a precondition. toRealName needs AppInfoUtil.user to be set and throws a NullPointerException when it is null. The copy path depends only on the text views, so it works from whatever the rows show and needs no user object at that moment.

The user needs some confirmation, because a copy leaves no trace in the app itself. A short Toast such as 手机号已复制 is enough. I pass a label per row, 支付宝账号, 手机号 or 银行卡号, and use it both as the ClipData label and as the start of the message, so the user can tell which of the three values was taken. DialogSure would be the other candidate in this class, but it asks for an answer, and a finished copy has no question to ask.

Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard, so a Toast on top of that would say the same thing twice. I therefore show the Toast only when Build.VERSION.SDK_INT is at most 32. On a device with level 30 the message appears, and on level 34 only the system notice does. I keep the 32 in a named constant with a comment, because the bare number explains nothing, and a plain number also compiles if the project builds against an SDK that does not know the newer version names.

For the context I use the one that the text view carries. It is non-null and sufficient both for getSystemService and for Toast.makeText, so the helper needs nothing beyond the label and the row it is given. The text is copied through toString, so the clipboard receives plain characters and no styling that a text view might hold.

One weakness remains: nothing on the screen announces the gesture. A visible copy button would be easier to discover, but it needs a layout change for each row and would compete with the tap target. Holding a value to copy it is a common habit on Android, and the view gives its usual haptic feedback when a long press is handled, so I accept this for now. The class comment should describe the gesture, since it already explains what a tap on each row does.

A UI test should pin down both return values. With 13800000000 in tvMyPhone, a long press on itemAccountPhone should return true, leave 13800000000 as the primary clip and cause no navigation. With tvBankCard empty, a long press on itemAccountBankCard should return false and leave an earlier clip as it was. A third case should use an unverified user with a filled Alipay row and check that the value is copied without the prompt appearing. If the tests can run at different API levels, one at 32 and one at 33 would cover the limit for the Toast.

@@ -5,14 +5,21 @@
  * emits. Both paths go through initData, which writes into the text views. onClick then decides
  * whether an item is bound by reading those text views, not the user model. The Alipay and bank
  * rows first pass through toRealName, which stops navigation and shows a prompt while the user is
- * unverified.
+ * unverified. A long press on a row copies the text it shows to the clipboard. It skips the
+ * real-name check and stays on this screen. A row without text does not handle the long press, so
+ * letting go of it counts as a tap.
  */
 package com.meldaren.android.dev.ui.fragment.me.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.meldaren.android.R
 import com.meldaren.android.dev.app.base.BaseNewFragment
@@ -26,7 +33,12 @@
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
 
-class AccountFragment : BaseNewFragment<AccountViewModel>(), View.OnClickListener {
+// Highest API level on which the system stays silent after a copy. From 33 (Android 13) on it shows
+// its own notice, and a message from this screen would only repeat it.
+private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+class AccountFragment : BaseNewFragment<AccountViewModel>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     private val dialogSure: DialogSure by lazy {
         DialogSure(myContext)
@@ -44,6 +56,11 @@
         itemAccountAliPay.setOnClickListener(this)
         itemAccountPhone.setOnClickListener(this)
         itemAccountBankCard.setOnClickListener(this)
+
+        // The same rows also take a long press, which copies the value they show.
+        itemAccountAliPay.setOnLongClickListener(this)
+        itemAccountPhone.setOnLongClickListener(this)
+        itemAccountBankCard.setOnLongClickListener(this)
     }
 
 
@@ -139,6 +156,52 @@
                 }
             }
 
+        }
+    }
+
+    // Copies the value of the pressed row. The result tells the framework whether the press is
+    // handled: true means that no click follows, false lets the row act as if it were tapped.
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+
+            // No toRealName here, unlike the tap on this row and on the bank row. Copying opens no
+            // other screen and only takes text that is already shown.
+            R.id.itemAccountAliPay -> {
+                copyRowText("支付宝账号", tvAlipay)
+            }
+            R.id.itemAccountPhone -> {
+                copyRowText("手机号", tvMyPhone)
+            }
+            R.id.itemAccountBankCard -> {
+                copyRowText("银行卡号", tvBankCard)
+            }
+            else -> false
+        }
+    }
+
+    // Puts the text of a row on the clipboard and returns true, or returns false when the row is
+    // empty. The label names the value in the clip and in the confirmation.
+    private fun copyRowText(label: String, row: TextView): Boolean {
+        // Reads the displayed text, as onClick does, so the copy always matches what the user sees.
+        val shownText = row.text
+        if (shownText.isNullOrEmpty()) {
+            // Nothing to copy. The clipboard keeps its content and the press ends as a tap.
+            return false
+        }
+
+        val clipboard =
+            row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any styling, so other apps receive plain text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownText.toString()))
+
+        confirmCopy(row.context, label)
+        return true
+    }
+
+    // Tells the user which value was copied, unless the system already does so itself
+    private fun confirmCopy(context: Context, label: String) {
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
